The recently seen vehicles list can only grow: vehicles can be added, and a new one pushes the oldest out once four are stored, but nothing can take a single vehicle off the list or empty it. A vehicle that is no longer available, or a user who signs out, leaves stale entries behind. Callers need a way to drop one stored vehicle and to clear the whole list.

Today the only writer of the "RECENTLY_SEEN" key is addRecentlySeen. It reads the list back through getRecentlySeen, does nothing if a vehicle with the same getVehicleId is already stored, and otherwise drops the last entry when four are held and puts the new vehicle at index 0. It then commits the list through VehicleJsonUtils.serializeUniqueVehicles. Some other keys in this class have a clear method that removes them, such as clearShortlistKey, clearFullUserDetail and clearUid, but "RECENTLY_SEEN" has none. Elsewhere in the program, sign-out code already clears the shortlist key and the user detail. Those are the keys it can clear, and the vehicle history stays behind for the next user.

I want two operations. One removes a single stored vehicle, matched the same way addRecentlySeen matches: by comparing getVehicleId with equals. The other removes the key entirely. Removing one vehicle takes a MotorsVehicle rather than a bare id. The id type is not something I want to pin down here, and taking the whole vehicle lets me reuse exactly the comparison addRecentlySeen already uses. Clearing removes the key instead of writing an empty list. getRecentlySeen already returns a fresh empty ArrayList when the key is null, so callers see the same result either way, and no new serialized form is introduced. Both operations use commit, like addRecentlySeen, so the recently seen list is always written synchronously.

For removal, I read the list with getRecentlySeen, walk it, and on the first matching id I remove that index. I then commit the shortened list with the same serializer and return. serializeUniqueVehicles suggests the stored ids are unique, so stopping at the first match is enough. If no stored vehicle matches, nothing is written at all, which avoids a pointless commit. The list returned by parseVehicles is mutable, since addRecentlySeen already calls remove and add on it. Removing the only entry writes an empty list, which parses back to an empty list, the same as the cleared case. Unlike addRecentlySeen, removal does not touch the caller's vehicle object; it only reads its id.

For example, with [A, B, C] stored, addRecentlySeen(B) today leaves [A, B, C], and there is no call that gets rid of B. With the new removal, passing B stores [A, C] and keeps the order of the others. Passing D stores nothing new and the list stays [A, B, C]. After clearing, getRecentlySeen returns an empty list, and a following addRecentlySeen(E) stores [E].

Tests should pin down that removal keeps the relative order of the remaining vehicles and removes only the matching id. They should check that removing an unknown vehicle leaves the stored value byte for byte unchanged. They should also check that clearing makes getRecentlySeen return an empty list and that adding afterwards starts a fresh list.

@@ -78,6 +78,23 @@
 	}
     }
 
+    /**
+     * Drops the stored vehicle whose id matches the given vehicle's id, keeping the order of the
+     * others. Nothing is written when no stored vehicle matches.
+     */
+    public void removeRecentlySeen(MotorsVehicle vehicle) {
+	List<MotorsVehicle> vehicles = getRecentlySeen();
+
+	for (int i = 0; i < vehicles.size(); i++) {
+	    if (vehicles.get(i).getVehicleId().equals(vehicle.getVehicleId())) {
+		vehicles.remove(i);
+		preferences.edit().putString("RECENTLY_SEEN",
+			VehicleJsonUtils.serializeUniqueVehicles(vehicles)).commit();
+		return;
+	    }
+	}
+    }
+
     public void saveRememberNightOwl(ClientData motorsVehicle) {
 	preferences.edit().putString("REMEMBER_NIGHT_OWL", gson.toJson(motorsVehicle)).apply();
     }
@@ -196,6 +213,13 @@
 	preferences.edit().remove("UID_KEY").commit();
     }
 
+    /**
+     * Removes every recently seen vehicle; getRecentlySeen then returns an empty list.
+     */
+    public void clearRecentlySeen() {
+	preferences.edit().remove("RECENTLY_SEEN").commit();
+    }
+
     public void saveSearchDataByType(SearchData searchData, boolean isCarSearch) {
 	// The flag picks one of two keys so the two kinds of search data are kept apart: true writes
 	// car_sd, false writes can_sd.
